The shop settings tests mostly stop at the request that goes out. The area test counts a second load but never looks at the area on screen, the new address is never tied to a shop, and the case where the shop detail fails to load opens the address screen without saving anything.

Please make these tests follow an edit through to what the manager sees afterwards, and cover abandoned, cleared and blank input. An edit sent for the wrong shop, or a screen left showing old values, should fail the tests. Keep every existing check.

The area test types "150" into the dialog, checks the `area` and `shop_id` parameters and the toast, and then counts two `shop/info` calls. It takes the count as proof that the screen reloads. It never reads `text_area` again after the edit, so it cannot tell a screen that redraws from one that fetches the detail and ignores it.

It could not make that check as things stand. `SHOP` has the area written in as "120" and only the address is a placeholder. After "150" is saved, the second `shop/info` reply still says "120", so a correct screen would show the old number and a check for "150" would fail for the wrong reason. The fixture has to change before the assertion can exist.

So I turn the area into a second placeholder and build the reply in one small helper, `detail(area, address)`. Before confirming, the area test registers `detail("150", "1 Lake Road")`. Typing "150" then has to produce a request with `area` "150", a second load, and "150" in `text_area`. With the present lines, a screen that never redraws passes; with the new ones it still shows "120" and fails.

The alternative is to leave the template alone and patch the string with a replace inside the one test. That is shorter, but it quietly does nothing if the template's wording shifts, and the address test already swaps its reply by formatting. Two placeholders also mean every place that formats `SHOP` must supply both values, since `String.format` throws when an argument is missing. Both the setup and the address test do that formatting, so both move to the helper.

The new-address test has the opposite gap. It does look at `text_address` at the end, but it only checks the `address` parameter of the request. An address sent with the wrong shop id would pass, because the canned reply does not depend on the id. I put the pair of checks, the edited parameter and `shop_id` "7", into `assertSaved`, so every saved edit here names its shop. I also pin the load count at two, which matches what the area test already expects.

The test for a shop detail that did not load promises more than it does. Its name says the address can be edited, yet it opens the address screen, sees an empty field and moves on to the class figure. No address is ever typed or saved. If saving depended on the loaded detail in some way, nothing here would notice.

I split it in two. The address half starts from the "null" reply, confirms the empty field, then registers a real detail, saves "9 Hill Street" and returns to the settings. It expects the request for shop "7" and then both "9 Hill Street" and area "120" on screen, so it also pins that the screen recovers once the detail arrives. The class-figure half keeps its "25" for `group_member` and gains the shop id check. Apart, a failure in one no longer hides the other.

Going back without saving is not covered in the address test, which always presses `mAddProduct`. I add a case that types "9 Hill Street", does not press save, and hands the address screen's own result code back. No `shop/info/edit` may be recorded and `text_address` must still read "1 Lake Road". I deliberately do not pin whether a reload happens here: the screen may harmlessly refresh, and the manager cares only that the old address stands.

The refusal test starts the address screen with an empty address. That leaves open whether the check looks at the field or at the value the screen was started with. The new case starts it with "1 Lake Road", clears the field and saves. If the check used the starting value, the existing test would pass and this one would fail. I expect the same "地址不能为空" toast, no request, and a screen that is not finishing, so the manager can correct the mistake.

For blank input, only the team class row is tried today. The area row probably goes through the same dialog handling, but the test should establish that instead of assuming it. A single space typed for the area must send nothing, leave "120" on screen and cause no further load. I add the load count to the class-figure case as well: with nothing saved, one `shop/info` call is the right number.

I keep the blank area in its own test and do not open a second dialog inside the existing one. Whether the first dialog stays open after a refused value is not something I want the test to depend on, and a separate test starts from a fresh screen and backend.

Three tests now come back from the address screen, and each needs the same hand-delivered result followed by `Jobs.idle()`. I move that into `comeBack`, with the explanation of why it is done by hand. The result code still comes from the address screen itself, not from a constant, so a screen that saves but forgets to report it would still show up as a stale address. Reading text from a view gets a helper too, as those casts would otherwise bury the assertions.

Timing needs some care. The area test currently reads recorded calls straight after confirming, while reading the redrawn view also needs the second reply to be handled. I call `Jobs.idle()` before reading `text_area`, just as the address test does before reading `text_address`. I stay with that and avoid any polling, since the address case already works this way.

I leave out a refused save, where the backend answers an edit with an error status. Nothing in these tests says what message or state the manager should get, so asserting something would be inventing a requirement. The new expectations about a cleared address and a blank area follow from rules already stated for an empty address and a blank figure, but they still have to be checked by running them against the screens. If one fails, it points at the screen's behaviour, and the check should not be softened to suit it.

@@ -37,10 +37,11 @@
 public class ManagerShopSettingActivityTest {
 
     /**
-     * Template for the shop detail reply: the %s is filled with the shop address, the area is
-     * "120", and there is one outdoor photo whose gallery_id is "61".
-     */
-    private static final String SHOP = "{\"status\":0,\"data\":{\"shop_name\":\"Lake\",\"area\":\"120\",\"classroom\":\"3\","
+     * Template for the shop detail reply: the first %s is filled with the area and the second with
+     * the shop address, and there is one outdoor photo whose gallery_id is "61". Tests fill it
+     * through detail.
+     */
+    private static final String SHOP = "{\"status\":0,\"data\":{\"shop_name\":\"Lake\",\"area\":\"%s\",\"classroom\":\"3\","
             + "\"address\":\"%s\",\"course_member\":{\"group_member\":\"20\",\"feature_member\":\"10\",\"private_member\":\"1\"},"
             + "\"outdoor_image\":[{\"image_url\":\"http://img/a.png\",\"gallery_id\":\"61\"}]}}";
 
@@ -53,9 +54,9 @@
     @Before
     public void startBackend() throws Exception {
         // The replies are registered before login, so the screen's first shop/info request already
-        // gets the template with "1 Lake Road".
+        // gets the template with area "120" and "1 Lake Road".
         backend = BackendStandIn.start(null)
-                .reply("shop/info", String.format(SHOP, "1 Lake Road"))
+                .reply("shop/info", detail("120", "1 Lake Road"))
                 .reply("shop/info/edit", "{\"status\":0,\"info\":\"修改成功\"}");
         Jobs.login("0", "3", "0", "0");
     }
@@ -74,6 +75,42 @@
         return Jobs.openStarted();
     }
 
+    /** The shop detail reply with this area and address. */
+    private static String detail(String area, String address) {
+        return String.format(SHOP, area, address);
+    }
+
+    /** How often the shop detail has been requested so far; opening the screen accounts for one. */
+    private long infoCalls() throws Exception {
+        return backend.calls().stream().filter(c -> c.path.equals("shop/info")).count();
+    }
+
+    /** Checks that the last edit request carried this value and was meant for shop "7". */
+    private void assertSaved(String name, String value) throws Exception {
+        assertEquals(value, backend.last("shop/info/edit").param(name));
+        assertEquals("7", backend.last("shop/info/edit").param("shop_id"));
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text on the address screen and presses its save button. */
+    private static void saveAddress(ManagerUpdateAddressActivity address, String text) throws Exception {
+        ((EditText) address.findViewById(R.id.edit_address)).setText(text);
+        Jobs.click(address, R.id.mAddProduct);
+    }
+
+    /**
+     * Passes the address screen's result code back to the settings screen by hand. After a save,
+     * that result triggers the reload.
+     */
+    private static void comeBack(ManagerShopSettingActivity setting, Intent intent,
+            ManagerUpdateAddressActivity address) throws Exception {
+        shadowOf(setting).receiveResult(intent, shadowOf(address).getResultCode(), null);
+        Jobs.idle();
+    }
+
     /**
      * Types into the text field of the dialog that is currently showing and confirms it, so a
      * figure row must be clicked first to open that dialog.
@@ -86,17 +123,21 @@
     @Test
     public void shopAreaTypedInTheDialogIsSavedAndReloaded() throws Exception {
         ManagerShopSettingActivity setting = openSetting();
-        assertEquals("120", ((TextView) setting.findViewById(R.id.text_area)).getText().toString());
-
+        assertEquals("120", shownText(setting, R.id.text_area));
+
+        // The reply is swapped before confirming, so only a screen that redraws itself from the
+        // reload can show the new area.
+        backend.reply("shop/info", detail("150", "1 Lake Road"));
         Jobs.click(setting, R.id.ll_area);
         input("150");
 
-        assertEquals("150", backend.last("shop/info/edit").param("area"));
-        assertEquals("7", backend.last("shop/info/edit").param("shop_id"));
+        assertSaved("area", "150");
         assertEquals("修改成功", Jobs.toast());
         // Two shop/info calls are expected: the first loads the screen, and the second reloads it
         // after the edit succeeds.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("shop/info")).count());
+        assertEquals(2, infoCalls());
+        Jobs.idle();
+        assertEquals("150", shownText(setting, R.id.text_area));
     }
 
     @Test
@@ -108,6 +149,19 @@
         input(" ");
 
         assertNull(backend.last("shop/info/edit"));
+        assertEquals(1, infoCalls());
+    }
+
+    @Test
+    public void blankAreaIsNotSentAndTheOldAreaStays() throws Exception {
+        ManagerShopSettingActivity setting = openSetting();
+
+        Jobs.click(setting, R.id.ll_area);
+        input(" ");
+
+        assertNull(backend.last("shop/info/edit"));
+        assertEquals(1, infoCalls());
+        assertEquals("120", shownText(setting, R.id.text_area));
     }
 
     @Test
@@ -116,37 +170,79 @@
         Jobs.click(setting, R.id.text_home_address_hint);
         Intent intent = Jobs.started();
         ManagerUpdateAddressActivity address = Jobs.open(intent);
-        assertEquals("1 Lake Road", ((TextView) address.findViewById(R.id.edit_address)).getText().toString());
+        assertEquals("1 Lake Road", shownText(address, R.id.edit_address));
 
         // The reply is swapped before saving, so the reload that follows the save returns the new
         // address and the screen can show it.
-        backend.reply("shop/info", String.format(SHOP, "9 Hill Street"));
+        backend.reply("shop/info", detail("120", "9 Hill Street"));
+        saveAddress(address, "9 Hill Street");
+        comeBack(setting, intent, address);
+
+        assertSaved("address", "9 Hill Street");
+        assertEquals(2, infoCalls());
+        assertEquals("9 Hill Street", shownText(setting, R.id.text_address));
+    }
+
+    @Test
+    public void leavingTheAddressScreenUnsavedKeepsTheOldAddress() throws Exception {
+        ManagerShopSettingActivity setting = openSetting();
+        Jobs.click(setting, R.id.text_home_address_hint);
+        Intent intent = Jobs.started();
+        ManagerUpdateAddressActivity address = Jobs.open(intent);
+
+        // The new address is typed, but the save button is never pressed.
         ((EditText) address.findViewById(R.id.edit_address)).setText("9 Hill Street");
-        Jobs.click(address, R.id.mAddProduct);
-        // Passes the address screen's result code back to the settings screen by hand, and that
-        // result triggers the reload.
-        shadowOf(setting).receiveResult(intent, shadowOf(address).getResultCode(), null);
-        Jobs.idle();
-
-        assertEquals("9 Hill Street", backend.last("shop/info/edit").param("address"));
-        assertEquals("9 Hill Street", ((TextView) setting.findViewById(R.id.text_address)).getText().toString());
-    }
-
-    @Test
-    public void addressAndClassFiguresCanBeEditedWhenTheShopDetailDidNotLoad() throws Exception {
-        // A "null" body means the shop detail never loads, yet the address screen must still open
-        // with an empty field and figure edits must still be sent.
+        comeBack(setting, intent, address);
+
+        assertNull(backend.last("shop/info/edit"));
+        assertEquals("1 Lake Road", shownText(setting, R.id.text_address));
+    }
+
+    @Test
+    public void addressCanBeSavedWhenTheShopDetailDidNotLoad() throws Exception {
+        // A "null" body means the shop detail does not load, yet the address screen must still
+        // open, with an empty field.
         backend.reply("shop/info", "null");
         ManagerShopSettingActivity setting = openSetting();
-
         Jobs.click(setting, R.id.text_home_address_hint);
-        ManagerUpdateAddressActivity address = Jobs.openStarted();
-        assertEquals("", ((TextView) address.findViewById(R.id.edit_address)).getText().toString());
+        Intent intent = Jobs.started();
+        ManagerUpdateAddressActivity address = Jobs.open(intent);
+        assertEquals("", shownText(address, R.id.edit_address));
+
+        // From here on the detail loads again, so the reload after the save fills the screen.
+        backend.reply("shop/info", detail("120", "9 Hill Street"));
+        saveAddress(address, "9 Hill Street");
+        comeBack(setting, intent, address);
+
+        assertSaved("address", "9 Hill Street");
+        assertEquals("9 Hill Street", shownText(setting, R.id.text_address));
+        assertEquals("120", shownText(setting, R.id.text_area));
+    }
+
+    @Test
+    public void classFigureCanBeSavedWhenTheShopDetailDidNotLoad() throws Exception {
+        backend.reply("shop/info", "null");
+        ManagerShopSettingActivity setting = openSetting();
 
         Jobs.click(setting, R.id.edit_teamClass_number);
         input("25");
 
-        assertEquals("25", backend.last("shop/info/edit").param("group_member"));
+        assertSaved("group_member", "25");
+    }
+
+    @Test
+    public void clearedAddressIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // Starts with an address, so the refusal has to come from the field and not from the value
+        // the screen was started with.
+        ManagerUpdateAddressActivity.start(Jobs.host(), "7", "1 Lake Road", 8);
+        ManagerUpdateAddressActivity address = Jobs.openStarted();
+        assertEquals("1 Lake Road", shownText(address, R.id.edit_address));
+
+        saveAddress(address, "");
+
+        assertEquals("地址不能为空", Jobs.toast());
+        assertNull(backend.last("shop/info/edit"));
+        assertFalse(address.isFinishing());
     }
 
     @Test
